The web view's empty/error placeholder can only show an icon and a hint. When a page fails to load, the user reads the error text but has nothing on that screen to tap to try again. The placeholder should be able to offer an optional retry action, with a label and click handling the host chooses, shown beneath the hint. Screens that only pass a tip and an icon must look exactly as they do today. Showing a plain empty state afterwards must hide any retry action left from an earlier error.

The placeholder is a vertical, centred LinearLayout built entirely in code. The constructor sets the white background, orientation and gravity, then init adds an ImageView and a grey TextView with a 15.5dp top margin. showEmptyView(tip, drawable) is the only way in, and it just writes the text and the drawable. The layout that owns it calls it in two ways: once with a default description and drawable for an empty page, and once with an error description and drawable chosen from an error code. In the error case the user is told something went wrong, but the view offers nothing to act on, so a retry has to live somewhere else on the screen or not at all.

What I want is a third child under the hint: a tappable label that is hidden unless the caller asks for it. The caller supplies both the label text and the View.OnClickListener in a four-argument showEmptyView. The existing two-argument form keeps its signature and delegates with nulls, so both current call sites compile unchanged and still get an icon and a hint with nothing below.

I could make the whole placeholder clickable instead, since it is already a View. I prefer a distinct target, because a tap anywhere on a full-screen empty state is easy to trigger by accident, and a whole-view listener would also fire on the plain "no content" state, where reloading makes no sense. I also choose a TextView over a Button. Button brings a theme-dependent background and minimum size that would sit oddly in a view that styles everything by hand. A TextView with padding and an accent colour matches how the hint is built, in the same addView order and with the same LayoutParams.

Spacing needs more than one dp value now. dp2px() is hardcoded to 15.5dp, so I give it a float dp parameter and keep the same density source and rounding. The hint's margin becomes dp2px(15.5f), which still gives (int)(46.5 + 0.5) = 47px at density 3. The existing comment stays accurate. For the retry label I use a 10dp top margin (30px at density 3) and padding of 20dp horizontally and 8dp vertically (60px and 24px), so the tap area is comfortably larger than the text. The label starts as View.GONE, so it takes no space and the icon and hint stay centred exactly as today until a retry is requested.

State handling is the edge case that matters most. The view is reused: the layout may show an error with retry, then later show the plain empty state with the two-argument call. So the four-argument method decides visibility on every call. The retry label shows only when the listener is non-null and the label is non-null and non-empty. Otherwise it is hidden and its listener is set to null, so an earlier reload callback cannot linger. A label without a listener would be a dead control, and a listener without a label would be an invisible one, so both cases hide it.

Two examples. Today, showEmptyView("Network error", icon) shows the icon and the grey text, and the same call later shows exactly that. Once this is in place, that call still shows the icon and the text, and the retry label stays GONE. showEmptyView("Network error", icon, "Retry", listener) shows the icon, the text and a "Retry" label 10dp below it, and tapping it invokes listener. A following showEmptyView("No content", icon) hides "Retry" again and clears its listener. Passing "Retry" with a null listener, or "" with a listener, leaves it hidden.

The constructor comment says init creates "the two views" that showEmptyView writes to. That becomes false with a third child, so I reword it. init calls the new helper right after addTextView, so the child order is icon, hint, retry. The class needs an import of android.view.View for the visibility constants and the listener type. The fields gain one private TextView. No public name changes. The layout owner will probably want to adopt the new overload in its error path, but that belongs to its own change.

A test should pin down four things: after construction the retry child is GONE; the four-argument call with a label and a listener makes it VISIBLE with that text, and a performClick reaches the listener; a later two-argument call returns it to GONE; and at a known density the hint's top margin is still 47px at density 3.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class LorneRelWebViewEmptyView extends LinearLayout {
     private ImageView ivEmptyIcon;
     private TextView tvEmptyDesc;
+    private TextView tvRetry;
 
     public LorneRelWebViewEmptyView(Context context) {
         this(context, null);
@@ -32,8 +34,8 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // init runs after orientation and gravity are set, and it creates the two views that
-        // showEmptyView later writes to.
+        // init runs after orientation and gravity are set, and it creates the icon, the hint and
+        // the hidden retry label that showEmptyView later writes to.
         init();
     }
 
@@ -43,6 +45,7 @@
         ivEmptyIcon.setLayoutParams(params);
         addView(ivEmptyIcon);
         addTextView();
+        addRetryView();
     }
 
     private void addTextView() {
@@ -53,21 +56,52 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap between icon and text is 15.5dp: at density 3 this gives (int)(46.5 + 0.5) =
         // 47px.
-        params.topMargin = dp2px();
+        params.topMargin = dp2px(15.5f);
         tvEmptyDesc.setLayoutParams(params);
         addView(tvEmptyDesc);
     }
-    private int dp2px() {
+
+    private void addRetryView() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setTextSize(15f);
+        tvRetry.setTextColor(0xFF3C8CE7);
+        int horizontal = dp2px(20f);
+        int vertical = dp2px(8f);
+        tvRetry.setPadding(horizontal, vertical, horizontal, vertical);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(10f);
+        tvRetry.setLayoutParams(params);
+        // Hidden until a caller asks for a retry action, so it takes no space by default.
+        tvRetry.setVisibility(View.GONE);
+        addView(tvRetry);
+    }
+
+    private int dp2px(float dp) {
         // Density comes from Resources.getSystem rather than the view's own context.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (15.5f * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
     }
 
 
     public void showEmptyView(String tip, Drawable drawable) {
+        showEmptyView(tip, drawable, null, null);
+    }
+
+    public void showEmptyView(String tip, Drawable drawable, String retryText,
+                              View.OnClickListener onRetry) {
         tvEmptyDesc.setText(tip);
         // A null drawable clears the icon, and the tip replaces any earlier text.
         ivEmptyIcon.setImageDrawable(drawable);
+        // The retry label shows only with both a non-empty label and a listener; otherwise it is
+        // hidden and any earlier listener is dropped.
+        if (onRetry != null && retryText != null && retryText.length() > 0) {
+            tvRetry.setText(retryText);
+            tvRetry.setOnClickListener(onRetry);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvRetry.setOnClickListener(null);
+            tvRetry.setVisibility(View.GONE);
+        }
     }
 
 }
